The test for unparseable notifications has two gaps. It feeds all four bad inputs in one go and checks once at the end, so a failure cannot say which input was acted on. It also never shows that the observer still works after rejecting them. Well-formed notifications whose cmd the app does not handle are not covered at all: a made-up cmd, an empty cmd, a null cmd or no cmd.

Each ignored input should be checked on its own, with a message that names it, against every visible effect: gold, finishing, toasts, dialogs, started pages and dialog fragments.

Today `unparseableNotificationsChangeNothing` loops over four strings: an empty string, "not json", a cmd at the top level, and a goldcoin that is not a number. It hands each straight to `NimStandIn.receiveCustomNotification`. Only after the loop does it idle the main looper once. It then checks four things: gold is still 25, MainActivity is not finishing, there is no latest toast and there is no latest dialog. If any input does something, the assertion fails with a bare expected/actual pair. Nothing says which of the four strings caused it, and with a single idle at the end the effects of all inputs are mixed together.

The same test also leaves out two things a page-opening or fragment-showing handler could do. It never asks whether MainActivity started an activity. It never asks whether an `ErrorCode207Dialog` or `RedPacketDialog` fragment was added. Other tests in the class show that notifications do both: FULLSCREEN starts a web page and CUSTOM_BOX adds a fragment. So an input that fell through to one of those handlers would pass unnoticed.

There is a second gap. Every other test sends a cmd the app handles. No test covers a notification that parses cleanly but carries a cmd the observer does not know. That includes a cmd that is an empty string, a cmd that is JSON null, and an info object with no cmd at all. These are the inputs a lenient or fall-through dispatch would get wrong, for example by treating a missing cmd as the first case. Finally, nothing shows that the observer still acts after seeing garbage. An exception that unregistered it or broke its state would go unnoticed by the current assertions.

My first step is to split delivery out of `send`. Today `send` builds the info wrapper, calls `receiveCustomNotification` and idles the looper in one body. I want the same "deliver, then idle" step for raw content that is not built from a cmd and fields. So I move those two lines into a static `deliver(String content)`, and `send` passes it the built string. The JSON that `send` produces is unchanged: the wrapping expression stays character for character. Every existing caller of `send` therefore behaves as before.

Next comes a checking helper, `assertIgnored(String content)`. It delivers one input and then asserts, with the message "after " plus the content, that nothing visible changed. Gold is still 25, MainActivity is not finishing, there is no latest toast and no latest dialog. `shadowOf(main).getNextStartedActivity()` is null, and `fragment(main, …)` finds neither an `ErrorCode207Dialog` nor a `RedPacketDialog`. It is an instance method because it reads `main`. It calls `fragment` and `deliver`, which live in the same class, and only JUnit and Robolectric calls that the file already uses. So it needs no new import: `assertEquals(String, long, long)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` come from the same `Assert` class the static imports already name.

Checking after each input matters. These checks cover only what is still there at the time. The latest toast and latest dialog stay set once something shows, so checking after every input pins the first offender exactly. In the same way, `getNextStartedActivity` only surfaces a queued start, so it has to be read after each delivery to pin it on the input that caused it.

I considered an alternative: keep the single loop and just add the extra assertions after it. That would close the missing-effects gap but not the attribution gap. It would also leave the one-idle-at-the-end pattern in place. That pattern differs from how `send` works everywhere else, so the unparseable path would be tested under different timing from the real ones. Checking per input with the shared helper keeps every path on the same delivery routine.

The unparseable list gains two more shapes that exercise the wrapper itself rather than its fields. One is `{"info":"payment"}`, where info is a string instead of an object. The other is `[]`, a JSON array at the top level. Both are plausible mistakes on the sending side. Both should be rejected the same way the top-level cmd already is. After the loop, the test sends `payment_vip` with vip 3 and asserts that vip becomes 3. That proves the observer is still registered and working after six rejected inputs. I pick `payment_vip` on purpose: it only stores data, while `payment` would try to finish whatever page is on top, and here that is MainActivity.

For the new test, `unknownOrMissingCommandsChangeNothing`, I record the current vip first. Then I run four well-formed inputs through `assertIgnored`. Each carries payment fields (recharge "30", goldcoin 300) and also vip 3, so a dispatch that fell through to a payment or vip handler would show in the gold or the vip. After the loop the vip must still equal the recorded value. The test ends by sending `payment_vip` with an extra unknown field beside vip 3. A handled cmd should ignore fields it does not read, so vip becomes 3.

Take the input `{"info":{"cmd":"payment","goldcoin":"many"}}`. Today the only checks come after all four deliveries and one idle. If that input toasted, the failure would read expected null but was the toast text, with no hint that this input caused it. Under the new lines, `assertIgnored` delivers it, idles, and checks at once. The failure message begins with that exact content, and the inputs that follow are never reached, so they cannot mask it.

For an example from the new test, take `{"info":{"cmd":"no_such_cmd","recharge":"30","goldcoin":300,"vip":3}}`. No existing assertion covers it. Under the new test, gold must stay 25, there must be no "充值成功：30" toast, no page may start and no dialog fragment may appear. A fall-through to the payment case would give gold 300 and fail with the input named.

Some edge cases need care. `getTextOfLatestToast` and `getLatestDialog` were already asserted null at the end of the old test, so setUp leaves neither behind. `fullScreenAndCustomBoxReachMainActivity` reads the first started activity as the web page, so setUp starts no activity either, and the null check on `getNextStartedActivity` is safe. The vip check in the new test reads `UserBiz.getUserInfo()`. That is non-null after the signed-in setup, because the stored-data test reads it the same way. Recording vip rather than assuming a number keeps the test independent of the server's starting data.

Two comments need updating. The class header describes `send` as idling the looper itself, which will no longer be literally true, so it should name `deliver` and `assertIgnored` and what each checks. The setUp comment says the payment and unparseable tests read the starting gold of 25, and the new unknown-command test does too. Nothing else in the class changes: every other test still calls `send` with the same arguments and gets the same notification JSON.

What these tests pin down is this: a notification the app cannot parse, or whose cmd it does not handle, causes no toast, dialog, dialog fragment, started page, finished activity, or change to gold and vip. Rejecting such input also does not stop the observer from handling the next valid notification.

@@ -2,8 +2,11 @@
  * Delivers custom notifications through NimStandIn.receiveCustomNotification to the observer the
  * app registered, with a signed-in TestServer and a started MainActivity, and checks what each cmd
  * changes: stored account and user data, dialogs over the current activity, pages started from
- * MainActivity, and toasts. send wraps a cmd and its fields in an info object and idles the main
- * looper, so work the observer posts has run before any assertion. setUp resets the in-call flag
+ * MainActivity, and toasts. send wraps a cmd and its fields in an info object and hands it to
+ * deliver, which passes raw content to the stand-in and idles the main looper, so work the observer
+ * posts has run before any assertion. assertIgnored delivers one raw notification and checks, with
+ * a message naming it, that gold, MainActivity, toasts, dialogs, started pages and dialog fragments
+ * are all untouched. setUp resets the in-call flag
  * and the fast-video invite dialog, which some notifications read, and waits until the account has
  * loaded. tearDown closes the server and resets NimStandIn, so the next test's App registers
  * fresh. shows and latestDialogShows search a showing dialog's view tree for a text or tag, and
@@ -83,8 +86,8 @@
         AVChatProfile.getInstance().setAVChatting(false);
         // Clears a dialog left by an earlier test, so the invite checks see only their own.
         FastVideoInviteManager.getInstance().dialog = null;
-        // The account arrives from the server after startup. The payment and unparseable tests
-        // read its gold, which starts at 25.
+        // The account arrives from the server after startup. The payment, unparseable and
+        // unknown-command tests read its gold, which starts at 25.
         TestServer.idleUntil(() -> PayBiz.getMyAccount() != null);
     }
 
@@ -98,7 +101,12 @@
         // For example, send("payment", "\"goldcoin\":300") delivers
         // {"info":{"cmd":"payment","goldcoin":300}}. Empty fields add no comma, giving
         // {"info":{"cmd":"TOOLTIP_DOT"}}.
-        NimStandIn.receiveCustomNotification("{\"info\":{\"cmd\":\"" + cmd + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}}");
+        deliver("{\"info\":{\"cmd\":\"" + cmd + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}}");
+    }
+
+    private static void deliver(String content) {
+        // Hands the raw content to the observer as it would arrive, without any wrapping.
+        NimStandIn.receiveCustomNotification(content);
         // Delivery can post work to the main thread. Idling runs it before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,6 +141,23 @@
             if (cls.isInstance(f)) return cls.cast(f);
         }
         return null;
+    }
+
+    private void assertIgnored(String content) {
+        // Delivers one notification and checks at once that it did nothing visible. The message
+        // names the input, so a failure tells which notification was acted on, and later inputs
+        // cannot hide its effect.
+        deliver(content);
+        String input = "after " + content;
+        assertEquals(input, 25, PayBiz.getMyAccount().realmGet$gold());
+        assertFalse(input, main.isFinishing());
+        assertNull(input, ShadowToast.getTextOfLatestToast());
+        assertNull(input, ShadowDialog.getLatestDialog());
+        // A page start or a dialog fragment would not show up as a Dialog, so both are checked
+        // directly on MainActivity.
+        assertNull(input, shadowOf(main).getNextStartedActivity());
+        assertNull(input, fragment(main, ErrorCode207Dialog.class));
+        assertNull(input, fragment(main, RedPacketDialog.class));
     }
 
     @Test
@@ -288,16 +313,35 @@
 
     @Test
     public void unparseableNotificationsChangeNothing() {
-        // The four inputs are an empty string, text that is not JSON, a cmd at the top level
-        // instead of inside info, and a goldcoin that is not a number. None of them may touch the
-        // 25 gold, finish MainActivity, toast or open a dialog.
-        for (String content : new String[]{"", "not json", "{\"cmd\":\"payment\",\"goldcoin\":300}", "{\"info\":{\"cmd\":\"payment\",\"goldcoin\":\"many\"}}"}) {
-            NimStandIn.receiveCustomNotification(content);
+        // The inputs are an empty string, text that is not JSON, a cmd at the top level instead
+        // of inside info, a goldcoin that is not a number, an info that is a string instead of an
+        // object, and a JSON array. None of them may touch the 25 gold, finish MainActivity,
+        // toast, open a dialog, start a page or add a dialog fragment. Each is checked on its own.
+        for (String content : new String[]{"", "not json", "{\"cmd\":\"payment\",\"goldcoin\":300}", "{\"info\":{\"cmd\":\"payment\",\"goldcoin\":\"many\"}}", "{\"info\":\"payment\"}", "[]"}) {
+            assertIgnored(content);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, PayBiz.getMyAccount().realmGet$gold());
-        assertFalse(main.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // The observer survives the bad inputs and still acts on the next valid notification.
+        send("payment_vip", "\"vip\":3");
+        assertEquals(3, UserBiz.getUserInfo().realmGet$vip());
+    }
+
+    @Test
+    public void unknownOrMissingCommandsChangeNothing() {
+        // Well-formed notifications whose cmd the app does not handle: a made-up cmd, an empty
+        // cmd, a null cmd and an info with no cmd at all. Each carries payment and vip fields, so
+        // a dispatch that fell through to a handled cmd would show in the gold or the vip.
+        int vip = UserBiz.getUserInfo().realmGet$vip();
+        for (String content : new String[]{
+                "{\"info\":{\"cmd\":\"no_such_cmd\",\"recharge\":\"30\",\"goldcoin\":300,\"vip\":3}}",
+                "{\"info\":{\"cmd\":\"\",\"recharge\":\"30\",\"goldcoin\":300,\"vip\":3}}",
+                "{\"info\":{\"cmd\":null,\"recharge\":\"30\",\"goldcoin\":300,\"vip\":3}}",
+                "{\"info\":{\"recharge\":\"30\",\"goldcoin\":300,\"vip\":3}}"}) {
+            assertIgnored(content);
+        }
+        assertEquals(vip, UserBiz.getUserInfo().realmGet$vip());
+
+        // A handled cmd ignores fields it does not read and still stores its own.
+        send("payment_vip", "\"vip\":3,\"extra\":\"unused\"");
+        assertEquals(3, UserBiz.getUserInfo().realmGet$vip());
     }
 }
